Only the exact value -1.0 marks a hit-box size as "not given". Any other impossible size is kept as it is and reaches the melee hit-box code as if it were real. That covers a negative width, height or vertical range other than -1.0, and a NaN or infinite value. A typo such as -0.5 or a size computed to NaN then produces an inverted or degenerate attack box instead of the default one. Size values that cannot describe a box should be treated the same as "not given", so every attack either has a usable size or the default.

The record carries four size fields: attackWidth, attackHeight, verticalRange and hitBoxOffset. The seven-argument constructor fills them with USE_SIZE_DEFAULT, which is -1.0. The compact constructor, which every construction path reaches, normalizes hitFrames through List.copyOf and replaces a null hitOrigin with BODY_FRONT. It does nothing with the four size doubles. Whatever number arrives is stored unchanged.

That leaves a gap between what the sentinel means and what can actually be stored. The sentinel is one specific value, -1.0. A caller using the eleven- or twelve-argument constructor can pass -0.5 for attackWidth, or a NaN produced by some scaling arithmetic, and the record keeps it. The hit-box code probably decides between "use this size" and "use the default" by comparing against USE_SIZE_DEFAULT. If so, -0.5 counts as a real width and the box comes out inverted. If that code tests "less than zero" instead, the negative case happens to work, but NaN still slips through, because every ordered comparison with NaN is false. Either way, the record is the one place that sees every construction, so it is where these values should be folded into the sentinel.

For attackWidth, attackHeight and verticalRange, I treat any value that is not finite, or is below zero, as "not given" and store USE_SIZE_DEFAULT. The -1.0 sentinel is itself negative, so it maps to itself and the seven-argument constructor behaves exactly as before. Zero is left alone. The check is size < 0.0, and both 0.0 and -0.0 fail it, so a caller asking for a flat box still gets what it asked for. All positive finite sizes pass through untouched. Entities that build patterns with ordinary literal sizes or with the sentinel therefore see no difference.

hitBoxOffset needs different handling. An offset is a displacement, not an extent, and a negative offset that pulls the box back toward the body is a plausible intent. The sentinel already claims -1.0 for it, so I do not widen that claim to every negative number. Only NaN and the infinities become USE_SIZE_DEFAULT for the offset, since no placement can use them.

I put the rule for the three extent fields in a small private static helper on the record, so the same test is written once rather than three times. The offset check stays inline next to them with its own comment explaining why it is narrower. Reassigning the parameters inside the compact constructor is the same technique the record already uses for hitFrames and hitOrigin. Keeping it there means the canonical constructor, which callers can reach directly, is covered too. I considered throwing IllegalArgumentException instead. But these patterns are static finals in many entity classes, and a throw there would fail class initialization for the whole entity. Falling back to the default box matches how a missing size is already handled.

Two examples. Take new AttackPattern("bite", "bite", 2.0, 5, 10, 20, frames, -0.5, 1.0, Double.NaN, -0.25). Today the record holds attackWidth -0.5, attackHeight 1.0, verticalRange NaN and hitBoxOffset -0.25. After the fix it holds -1.0, 1.0, -1.0 and -0.25. Take the seven-argument form instead. Today all four sizes are -1.0, and after the fix they are still -1.0.

Two comments describe the record's normalization and would become incomplete. The header comment says the compact constructor normalizes hitFrames and hitOrigin, so it must also mention the size fields. The javadoc on USE_SIZE_DEFAULT says only that the seven-argument constructor stores it. It should also say the compact constructor substitutes the sentinel for impossible sizes, so anyone comparing against the sentinel knows what values to expect.

A test should pin down several cases. Negative, NaN, positive-infinity and negative-infinity values for each of the three extent fields must come back as USE_SIZE_DEFAULT. A positive width such as 1.5 and a zero width must come back unchanged. A negative finite hitBoxOffset must survive, while a NaN offset becomes the sentinel. The seven-argument constructor must still report -1.0 in all four fields.

@@ -2,7 +2,7 @@
  * Holds one attack's id, animation name, reach, windup, animation and cooldown tick counts, hit
  * frames, and an optional hit-box size with its origin. The two shorter constructors fill all four
  * size fields with USE_SIZE_DEFAULT and the origin with BODY_FRONT. Every path then reaches the
- * compact constructor, which normalizes hitFrames and hitOrigin.
+ * compact constructor, which normalizes hitFrames, the size fields and hitOrigin.
  */
 package com.tordetro.bondcraft;
 
@@ -23,7 +23,9 @@
         HitOrigin hitOrigin) {
     /**
      * Sentinel -1 that marks a size field as not given; the seven-argument constructor stores it
-     * in all four size fields.
+     * in all four size fields. The compact constructor also stores it in place of any negative,
+     * NaN or infinite attackWidth, attackHeight or verticalRange, and in place of a NaN or
+     * infinite hitBoxOffset, so a size field is always either usable or this sentinel.
      */
     public static final double USE_SIZE_DEFAULT = -1.0;
 
@@ -86,10 +88,31 @@
         // List.copyOf throws NullPointerException for a null list or null element, and it makes
         // later changes to the caller's list invisible to this record.
         hitFrames = List.copyOf(hitFrames);
+        // Extents that cannot describe a box (negative, NaN or infinite) are folded into the
+        // sentinel, so later code sees either a usable size or USE_SIZE_DEFAULT.
+        attackWidth = normalizeSize(attackWidth);
+        attackHeight = normalizeSize(attackHeight);
+        verticalRange = normalizeSize(verticalRange);
+        // The offset may legitimately be negative, so only a non-finite offset is treated as
+        // not given.
+        if (!Double.isFinite(hitBoxOffset)) {
+            hitBoxOffset = USE_SIZE_DEFAULT;
+        }
         // A null origin, possible only through the canonical constructor, is replaced so that
         // hitOrigin is never null.
         if (hitOrigin == null) {
             hitOrigin = HitOrigin.BODY_FRONT;
         }
     }
+
+    /**
+     * Returns the size unchanged when it is finite and not below zero, and USE_SIZE_DEFAULT
+     * otherwise. The sentinel itself is negative and therefore maps to itself.
+     */
+    private static double normalizeSize(double size) {
+        if (!Double.isFinite(size) || size < 0.0) {
+            return USE_SIZE_DEFAULT;
+        }
+        return size;
+    }
 }
